The item registry is only a flat run of fields. Anything that wants "all the ingredients", "all the tools" or "every block item" has to name each field by hand, which is how the creative tabs are filled today. When a new item is registered, nothing points out that it also needs a place in those hand-made lists, so it can quietly end up in no tab at all. I want the registry to expose its items grouped by role. Startup should fail loudly if any registered item belongs to no group or to more than one.

Right now the class holds one DeferredRegister, REGISTRY, and a public static RegistryObject field per item. Two of those fields, FIRED_DIORITE_BLOCK and BLOCKOFANDESITEORE, come from the private block() helper. The helper registers a BlockItem under the block's own path. The only structure the rest of the mod gets is the field names. The creative-tab code calls DIORITE_DUST.get(), RAW_IRON_DUST.get(), WOODEN_SIFTER.get() and so on, one at a time, and probably in the same way for the rest. The need comes from that: the registry knows which items exist, but it does not say what kind of item each one is. So every consumer rebuilds that knowledge on its own and can drift out of date.

I will give the class three read-only groups. INGREDIENTS holds dusts, fired and unfired pieces, the net, the ingot and the raw ore. TOOLS holds the sifters, hammers, shear and shield. BLOCK_ITEMS holds everything built through block(). Each group keeps declaration order. They hold RegistryObjects, not resolved Items. That way they can be built during static initialisation, long before Forge fills the item registry, and callers still decide when to call get(). Existing fields keep their names and types, so DIORITE_DUST.get(), ANDESITEINGOT.get() in the shield's repair check, and REGISTRY.register(bus) in the mod constructor all behave as before.

I will not list the block items by hand. Instead, block() records every RegistryObject it creates in a private list, and BLOCK_ITEMS is a List.copyOf snapshot of that list taken after the last field. A block item then lands in its group just by being registered the usual way. This needs the private list to be initialised before the first block() call, for the same reason REGISTRY must be. So I declare it directly under REGISTRY and extend that comment to cover it. The ingredient and tool groups have to be spelled out, because nothing in a plain REGISTRY.register call says what role an item has.

Spelling them out brings back the risk I am trying to remove, so the groups get a guard. A static block runs after all fields. It walks REGISTRY.getEntries(), which by then holds every entry this class registered, and checks each one against a set built from the three groups. Building the set with add() also shows when one entry appears twice. Either mistake throws IllegalStateException that names the entry's id. That means a forgotten or doubly grouped item stops the game at class load rather than slipping quietly out of a tab. The groups must be declared after every item field, or javac rejects the forward references. That is why they sit below BLOCKOFANDESITEORE.

Here is a worked example with today's items. REGISTRY.getEntries() yields sixteen entries. INGREDIENTS contributes seven (DIORITE_DUST, RAW_IRON_DUST, UNFIRED_IRON, FIRED_DIORITE, NET, ANDESITEINGOT, RAWANDESITEORE). TOOLS contributes seven (WOODEN_SIFTER, DIORITE_SIFTER, REINFORCED_SIFTER, IRON_HAMMER, DIORITE_HAMMER, ANDESITESHEAR, ANDESITESHIELD). BLOCK_ITEMS contributes FIRED_DIORITE_BLOCK and BLOCKOFANDESITEORE, so the check passes. Now suppose someone registers a new item through REGISTRY.register and leaves it out of both lists. Today it simply exists and shows up in no tab unless the tab code is also edited. With the guard, class loading throws "Item andesite:<name> is not in any group". If NET were also added to TOOLS, the message would instead say it is in more than one group.

Edge cases are few. block() is private and only runs during static initialisation, so the private list never changes after the snapshot. Nothing here calls get() on any entry, so the ordering rule that blocks fill before items is untouched. The tab code can keep its explicit calls for now and move to iterating the groups later. That is a separate step, and this change neither needs nor forces it.

A test should load the class and assert that the three groups together hold exactly the entries of REGISTRY.getEntries(), each once. It should also assert that BLOCK_ITEMS contains FIRED_DIORITE_BLOCK and BLOCKOFANDESITEORE in that order. Finally, it should assert that all three lists reject modification.

@@ -27,13 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndesiteModItems {
 	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay above every register call,
 	 * including those made through block(). Moving it lower would leave it null when those calls
-	 * run.
+	 * run. The same holds for BLOCK_ITEM_ENTRIES, which block() appends to.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "andesite");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> DIORITE_DUST = REGISTRY.register("diorite_dust", () -> new DioriteDustItem());
 	public static final RegistryObject<Item> RAW_IRON_DUST = REGISTRY.register("raw_iron_dust", () -> new RawIronDustItem());
 	public static final RegistryObject<Item> UNFIRED_IRON = REGISTRY.register("unfired_iron", () -> new UnfiredIronItem());
@@ -56,11 +62,41 @@
 	public static final RegistryObject<Item> BLOCKOFANDESITEORE = block(AndesiteModBlocks.BLOCKOFANDESITEORE);
 
 	/**
+	 * Items grouped by role, in declaration order. The lists hold RegistryObjects, so they can be
+	 * read at any time, but get() on an entry only works once the item registry has been filled.
+	 * They must stay below every item field above.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = List.of(DIORITE_DUST, RAW_IRON_DUST, UNFIRED_IRON, FIRED_DIORITE, NET, ANDESITEINGOT, RAWANDESITEORE);
+	public static final List<RegistryObject<Item>> TOOLS = List.of(WOODEN_SIFTER, DIORITE_SIFTER, REINFORCED_SIFTER, IRON_HAMMER, DIORITE_HAMMER, ANDESITESHEAR, ANDESITESHIELD);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ITEM_ENTRIES);
+
+	/**
+	 * Every registered item must belong to exactly one group, so a new item cannot be left out of
+	 * the places that list items by group.
+	 */
+	static {
+		Set<RegistryObject<Item>> grouped = new HashSet<>();
+		for (List<RegistryObject<Item>> group : List.of(INGREDIENTS, TOOLS, BLOCK_ITEMS)) {
+			for (RegistryObject<Item> entry : group) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Item " + entry.getId() + " is in more than one group");
+			}
+		}
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Item " + entry.getId() + " is not in any group");
+		}
+	}
+
+	/**
 	 * The block is read inside the supplier rather than up front, because block.get() only works
 	 * once the block registry has been filled, which Forge does before items. A fresh
-	 * Item.Properties adds no extra settings.
+	 * Item.Properties adds no extra settings. Each result is recorded so that it ends up in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
